When a camera is turned in short pulses, pressing a direction again before the previous pulse has ended cuts the new movement short. The stop belonging to the first press still goes out on its own schedule and halts the second turn early, and a further, redundant stop follows. Each press should give a full-length movement, with one stop after the last press on that camera, and cameras in a multi-view must not affect each other. The timed stop should also work whichever thread sends the command. A single press must behave as it does now.

The pulse path sends the mapped `ptz` value with sub-request 80 and then posts a `Runnable` that sends 0 on the same sub-request 500 ms later. Each call creates its own `Handler` and its own anonymous `Runnable`, and keeps a reference to neither. Once a stop is posted, nothing can find it again, so it fires whatever has happened to the camera in the meantime. That is harmless for one isolated press and wrong as soon as two presses fall closer together than the pulse length.

Take a press at 0 ms that yields `ptz` 3 and another on the same camera at 300 ms that yields `ptz` 1. Today the camera is sent 3 at 0 ms, 1 at 300 ms, 0 at 500 ms and 0 again at 800 ms. The second turn gets 200 ms instead of 500, and the last message stops a camera that has already been told to stop. What I want is 3 at 0 ms, 1 at 300 ms and a single 0 at 800 ms. A press with no follow-up should still give its value at once and 0 after 500 ms, and it does under the new lines.

The missing piece is memory of which stop is waiting for which camera. I keep a static map from `CameraDevice` to the waiting stop, and turn the anonymous `Runnable` into a small named class so that it can be stored, compared and cancelled. A new pulse puts its own stop into the map, gets the earlier one back from `put`, takes that one off the handler and posts the new one with the full delay. A stop that runs removes its own entry, so the map holds a camera only while a pulse is in progress and does not keep devices alive afterwards.

A simpler option would be one shared `Handler` with `removeCallbacksAndMessages(null)` before each pulse. That fails for the multi-camera screen: a press on one camera would discard the stop that another is waiting for, and the other would keep turning. The bookkeeping has to be per camera. Ignoring presses until the pulse ends would also avoid the overlap, but it would drop user input, which is worse than what happens today.

For the key I use an `IdentityHashMap`. I have not checked whether `CameraDevice` defines equality, or whether it would rest on fields that change while a stop is waiting; if it did, a plain `HashMap` could lose the entry. Identity avoids that question. The cost is that two separate objects for the same physical camera are tracked separately, so they would overlap just as they do now. The multi-player view holder passes its own `cameraInfo` on each of its four directions, so repeated presses there probably share one object.

Cancelling needs one handler for posting and removal, and `new Handler()` cannot give that, because it binds to whichever thread calls. I make a single static one on `Looper.getMainLooper()`. This changes something a caller could notice: a call from a thread without a `Looper` currently sends the direction and then throws before any stop is scheduled, whereas now the stop is scheduled normally. Stops always run on the main thread, which is probably where they already run, since the callers are UI classes.

Since calls may now come from any thread, the map needs a lock. Both the pulse and the stop synchronise on it. One narrow race remains to be handled: a stop may already have been dispatched and be waiting for the lock when a newer pulse replaces it, and `removeCallbacks` is too late by then. So the stop first checks that it is still the one stored for its camera and returns silently if not. The send sits inside the same lock, so a stale 0 cannot slip out after a newer direction.

The order inside the pulse matters too. I send the direction first and only then replace the earlier stop. If the send throws, the earlier stop is still stored and still posted, so a camera already in motion is halted. Cancelling first would leave it turning. One consequence of restarting the delay is that steady tapping at under 500 ms keeps the camera moving until 500 ms after the last tap. That is what repeated presses ask for, and every extension needs another press.

A test with a controllable main looper should pin down four things: one pulse gives its value and then one 0 at 500 ms; pulses at 0 and 300 ms on one camera give no 0 at 500 ms and exactly one at 800 ms; the same timing on two cameras gives each its own stop at 500 and 800 ms; and a pulse begun after an earlier one has finished behaves like a first pulse. The command values, the sub-request and the 500 ms length stay as they are, so the camera sees only messages it already understands. The opening comment describes the delayed stop and needs to mention the replacement.

@@ -1,12 +1,14 @@
 /*
  * sendPtz picks one of two paths. The pulse path maps a direction to a value, sends it with
- * sub-request 80, then sends 0 on the same sub-request 500 ms later. The other path sends the
+ * sub-request 80, then sends 0 on the same sub-request 500 ms later. A new pulse for the same
+ * camera within that time replaces the waiting stop with its own. The other path sends the
  * command once with sub-request 81. Every message goes through send(), which wraps it in an
  * XmppSettingsRequest and runs a CameraRequestTask.
  */
 package com.privarex.industry.ui.multi;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.privarex.devicecomponents.CameraDevice;
 import com.v2.clsdk.CameraInfoAdapter;
@@ -16,6 +18,9 @@
 import device.message.XmppSettingsRequest;
 import relay.client.protocol.RelayRequest;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Static helpers that send PTZ commands for a camera over its relay session.
  */
@@ -23,6 +28,38 @@
 
     public interface Callback {
         void onResult(int code);
+    }
+
+    private static final long PULSE_DURATION_MS = 500;
+
+    // One handler for all stops, so that a later pulse can cancel the stop of an earlier one.
+    private static final Handler STOP_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The stop each turning camera is waiting for. Also the lock for sending pulses and stops.
+    private static final Map<CameraDevice, PulseStop> PULSE_STOPS = new IdentityHashMap<>();
+
+    /**
+     * Ends the running pulse of one camera, unless a newer pulse has taken over.
+     */
+    private static class PulseStop implements Runnable {
+
+        private final CameraDevice cameraInfo;
+
+        PulseStop(CameraDevice cameraInfo) {
+            this.cameraInfo = cameraInfo;
+        }
+
+        @Override
+        public void run() {
+            synchronized (PULSE_STOPS) {
+                // May already have been dispatched when a newer pulse replaced it.
+                if (PULSE_STOPS.get(cameraInfo) != this) {
+                    return;
+                }
+                PULSE_STOPS.remove(cameraInfo);
+                send(cameraInfo, 80, 0);
+            }
+        }
     }
 
     private static void sendPtzPulse(PtzCommandType defaultType, final int direction, CameraDevice cameraInfo, CameraInfoAdapter deviceSession) {
@@ -53,16 +90,18 @@
             default:
                 break;
         }
-        // 按方向转动，500ms后发送停止指令
-        send(cameraInfo, 80, ptz);
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, such as the main thread, or it throws.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                send(cameraInfo, 80, 0);
+        // 按方向转动，500ms后发送停止指令；期间再次转动则重新计时
+        synchronized (PULSE_STOPS) {
+            send(cameraInfo, 80, ptz);
+            // Replace the earlier stop only after the send, so that it stays in place if the
+            // send throws.
+            PulseStop stop = new PulseStop(cameraInfo);
+            PulseStop earlier = PULSE_STOPS.put(cameraInfo, stop);
+            if (earlier != null) {
+                STOP_HANDLER.removeCallbacks(earlier);
             }
-        }, 500);
+            STOP_HANDLER.postDelayed(stop, PULSE_DURATION_MS);
+        }
     }
 
     /**
